The week-CP events about hearts and about the bond itself do not say which CP they concern. These are the heart-value change, heart-added, became-CP, unbound and unbind-failed events. A listener on a screen that can show more than one pair cannot tell whether a new heart value or an unbind result belongs to the pair it displays. It can only guess or reload everything.

These events should be able to carry the CP id when the sender knows it. Listeners need to be able to tell whether an id was given. Every place that builds these events today must keep compiling and behave as before.

Each nested class here is a plain carrier that goes out through CoreUtils.send and is received by methods that take the exact class as their parameter. OnChangeHeartValue holds only an int, and OnWeekCpSoulAddHeart does the same. OnWeekCpMerry and OnCpUnband are empty type markers. OnWeekCpFailed holds only a message string. None of these five says which CP it is about. The events that do name a CP are OnCpStateChange and OnWeekCpOffice, and each keeps its id in a private String mCpId with a getCpId accessor.

That gap is the problem. A heart value of 520 arriving in OnChangeHeartValue is a number with no owner. A presenter that shows one particular pair has to assume the number is its own. An unbind failure message gives no hint of which relationship failed to unbind. When more than one CP is in play, or when an event for another pair reaches a listener that is still active, the listener cannot filter. OnCpStateChange already shows the pattern the rest of the program accepts: a CP is named by its id as a String.

The goal is to let these five events carry that same id optionally, without breaking anyone. The program constructs them today as new WeekCpEvent.OnWeekCpMerry(), new WeekCpEvent.OnCpUnband(), new WeekCpEvent.OnWeekCpFailed(response.getMessage()) and new WeekCpEvent.OnChangeHeartValue(mWeekCpInfo.getHeartValue()). Those calls must compile unchanged and give the same getters the same results. So each existing constructor stays. Each gains a sibling that also takes a String cpId, and the old one delegates to it with null.

For the two marker classes this matters more than it first appears. They currently rely on the implicit default constructor. As soon as I declare a constructor that takes cpId, Java stops providing the implicit one. So I have to write the no-argument constructor out explicitly, and let it call this(null). Otherwise the call in GiftPush and the one in the control class that announces a new CP would stop compiling.

The accessors follow the existing style: getCpId returns the stored string as it is, matching OnCpStateChange and OnWeekCpOffice. I also add hasCpId, which returns whether the id is non-null. Null is the single marker for "the sender did not say", and it is exactly what every old constructor stores. I deliberately do not give meaning to any particular string value. Whatever the sender passes, including a string the listener may find odd, is reported as present and handed back unchanged. Interpreting ids is the listener's business, not the carrier's.

Take new OnChangeHeartValue(520) as an example. Today getHeartValue returns 520, and that is all the event can answer. After the change getHeartValue still returns 520, getCpId returns null and hasCpId returns false. With new OnChangeHeartValue(520, "1001"), getHeartValue is 520, getCpId is "1001" and hasCpId is true. A presenter can then compare "1001" with the pair it shows and ignore the event if they differ.

A second example is the failure path. new OnWeekCpFailed("解绑失败") today gives getMessage "解绑失败" and nothing else. After the change the same call gives the same message, a null getCpId and a false hasCpId. new OnWeekCpFailed("解绑失败", "1001") adds the id. The message text is never altered or combined with the id, so anything that shows getMessage to the user shows the same text as before.

I considered a shared abstract base class holding mCpId for all five events. It would save some repetition, but it changes each event's supertype. With a bus that dispatches by class, a subscriber to the base type could suddenly receive all five events. That is a delivery change nobody asked for. The file's established style is also independent flat classes, each with its own fields, and OnCpStateChange and OnWeekCpOffice each repeat their own mCpId. Repeating a field and two small methods per class matches that.

I also considered telling listeners to pair these events with OnCpStateChange instead. That event says in its own comment that it carries no new state, and the two events are sent independently. Correlating them by order would be fragile. Putting the id on the event that carries the value keeps each event self-describing.

Which events get the id is a scoping choice. I take the ones whose content belongs to one pair's relationship: the heart value changing, hearts being added, becoming a CP, the unbind succeeding and the unbind failing. OnWeekCpSoulSend, the tacit-test events and OnRemoveCurrentCpForNewWeekCp stay as they are. That keeps this a focused addition. OnWeekCpOffice and OnCpStateChange already name their CP.

Field visibility follows the file's mixed convention carefully. OnChangeHeartValue and OnWeekCpSoulAddHeart keep their package-private int fields untouched, because something in the package might read them directly. The new mCpId fields are private, like every other mCpId here. Nothing gains a setter, so once an event is built its id cannot change under a listener.

The header comment currently says that classes with fields take every value in the constructor and have no setters. It also says field-less classes are only type markers. After this change OnWeekCpMerry and OnCpUnband do have a field, and their no-argument constructors do not take it. The first sentence of that rule therefore becomes false as written. I reword the header so it says that the heart, binding and unbinding events may also name their CP, that the older constructors leave the id null, and that there are still no setters. The remaining field-less classes are still described as markers. The per-class Chinese comments stay accurate, so I leave them alone.

Nothing else in the file needs to move. No import is required, because only String and primitive types are involved. The senders can start passing ids at their own pace. The control class probably has the current CP's id on hand when it reports a heart value or a merry, but that still has to be checked where each send happens. The listeners that handle OnChangeHeartValue, OnCpUnband and OnWeekCpSoulAddHeart can then start filtering on hasCpId and getCpId. Until they do, they behave exactly as now.

A test should pin down both halves of the contract for each of the five classes. The old constructor must leave getCpId null and hasCpId false, with the original value getters unchanged: 520 stays 520 and the failure message stays the same string. The new constructor must store the given id, return it unchanged from getCpId and report hasCpId as true. The test should also confirm that new OnWeekCpMerry() and new OnCpUnband() still compile and yield a null id, since those are the calls most at risk from replacing the implicit constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects the week-CP event payloads as static nested classes: CP changes delivered by IM, heart
  * values, binding and unbinding outcomes, and the tacit-test events. Classes with no fields act
- * only as type markers. Classes with fields take every value in the constructor and have no
- * setters.
+ * only as type markers. The heart, binding and unbinding events may also name the CP they concern
+ * by its id; their older constructors leave that id null. Every other value is taken in the
+ * constructor, and no class has setters.
  */
 package com.pelridor.selnerex.api.room.weekcp.week;
 
@@ -35,9 +36,26 @@
     public static class OnChangeHeartValue {
 
         int mHeartValue;
+        private String mCpId;
 
         public OnChangeHeartValue(int heartValue) {
+            this(heartValue, null);
+        }
+
+        /**
+         * @param cpId 爱心值所属的cp id，未知时为 null
+         */
+        public OnChangeHeartValue(int heartValue, String cpId) {
             mHeartValue = heartValue;
+            mCpId = cpId;
+        }
+
+        public String getCpId() {
+            return mCpId;
+        }
+
+        public boolean hasCpId() {
+            return mCpId != null;
         }
 
         public int getHeartValue() {
@@ -51,6 +69,24 @@
      * 成为cp
      */
     public static class OnWeekCpMerry {
+
+        private String mCpId;
+
+        public OnWeekCpMerry() {
+            this(null);
+        }
+
+        public OnWeekCpMerry(String cpId) {
+            mCpId = cpId;
+        }
+
+        public String getCpId() {
+            return mCpId;
+        }
+
+        public boolean hasCpId() {
+            return mCpId != null;
+        }
     }
 
     /**
@@ -58,6 +94,23 @@
      */
     public static class OnCpUnband {
 
+        private String mCpId;
+
+        public OnCpUnband() {
+            this(null);
+        }
+
+        public OnCpUnband(String cpId) {
+            mCpId = cpId;
+        }
+
+        public String getCpId() {
+            return mCpId;
+        }
+
+        public boolean hasCpId() {
+            return mCpId != null;
+        }
     }
 
     /**
@@ -66,9 +119,23 @@
     public static class OnWeekCpFailed {
 
         private String mMessage;
+        private String mCpId;
 
         public OnWeekCpFailed(String message) {
+            this(message, null);
+        }
+
+        public OnWeekCpFailed(String message, String cpId) {
             mMessage = message;
+            mCpId = cpId;
+        }
+
+        public String getCpId() {
+            return mCpId;
+        }
+
+        public boolean hasCpId() {
+            return mCpId != null;
         }
 
         public String getMessage() {
@@ -116,9 +183,23 @@
     public static class OnWeekCpSoulAddHeart {
 
         int mHeart;
+        private String mCpId;
 
         public OnWeekCpSoulAddHeart(int heart) {
+            this(heart, null);
+        }
+
+        public OnWeekCpSoulAddHeart(int heart, String cpId) {
             mHeart = heart;
+            mCpId = cpId;
+        }
+
+        public String getCpId() {
+            return mCpId;
+        }
+
+        public boolean hasCpId() {
+            return mCpId != null;
         }
 
         public int getHeart() {
